When the comment dialog closes before the text is sent, whatever the user typed is lost. The next opening shows only the initial content, so a long comment has to be typed again. Let a caller opt in to having unsent text come back on the next opening, kept separately for each thing being commented on, for as long as the dialog object lives. Restored text takes precedence over initial content. Text the user never changed must not count as unsent, and sending or emptying the field must forget it. Callers that do not opt in see no difference.

The dialog builds its editor in onCreateView and fills it from one source only, initialContent, when that is non-empty. Nothing reads the editor back when the view goes away, so the typed text disappears with the view. The only path that deliberately empties the field is the successful send, which calls setContent("") and then dismiss. Every other way of closing loses text that the user probably still wants.

The dialog object itself is a good place to remember that text, because it can be opened more than once. showInputDialog shows it whenever isAdded() is false, and NewsClueActivity holds its dialog in a field and calls setInitialContent just before showing. State in a field of the dialog therefore survives from one opening to the next without any storage on disk.

A plain on/off switch with a single remembered string would be the smallest option, but it goes wrong when one dialog serves several targets: a half-written comment on one item would turn up under another. Asking the caller for a key solves this and also serves as the opt-in. A null key, the default, means nothing is ever stored, and a map from key to text holds the rest.

I could leave this to callers through the callback, since onEditTextReady hands them the SuperEditText. Each caller would then need its own way to notice closing and to tell edited text from untouched text. A caller that put its draft back in onEditTextReady would also have it overwritten by a non-empty initialContent, which is applied afterwards. The dialog already knows both moments, so the work belongs here.

For saving I prefer onDestroyView to hooks on the individual dismiss calls. It runs whichever way the dialog closes, and the editor is still referenced at that point. It also fits the isAdded() check: a fragment's view is destroyed in the same main-thread pass in which the fragment stops being added, so the text is stored before showInputDialog can show the same object again.

The key needs some care, because dismiss() does not tear the view down on the spot. A caller could close the dialog and set the key for another item before onDestroyView runs, and the old text would then land under the new key. So onCreateView copies draftKey into shownDraftKey, and saving uses only that copy. Changing the key while the dialog is open has no effect until the next opening.

Untouched text is the subtler trap. Suppose the key is "a", initialContent is "hello", and the user opens and closes without typing. If "hello" were stored, a later setInitialContent("world") would be ignored in favour of a draft nobody wrote. I record the editor's text at the end of the fill as openingText and store only when the text at closing differs from it. Reading it from the editor, not from the string passed in, also covers content set by the callback and any filter that alters the text.

Take key "a" and initialContent "hello", with the user typing on to "hello there" and closing. Under the present lines the next opening shows "hello" with the cursor at 5. Under the new lines "hello there" differs from "hello", so it is stored, and the next opening shows it with the cursor at 11. Opening that draft and closing it unchanged leaves it in the map, because the text equals openingText and nothing is touched.

Now let the user send "hello there" and let onComplete return true. The existing setContent("") empties the field, so at onDestroyView the text is "" while openingText is not, and the entry for "a" is removed. The next opening falls back to initialContent. The send path needs no new call, only a comment saying that the clearing now has this second effect. A user who deletes everything and closes gets the same result. If onComplete returns false the text stays, and closing afterwards keeps it, which is what someone with a failed send would want.

With no key set, drafts.get(null) finds nothing because nothing is ever stored under null, so the fill uses initialContent under the same non-empty check and puts the cursor at its length as before. The activity that edits a phone number sets no key and keeps that behaviour. The one extra step on this path is reading the text into openingText, which has no visible effect. I rely on the inner editor offering getText() like any Android text field, which its setSelection call strongly suggests.

Three comments would otherwise become false. The header describes the fill and should mention the draft and when it is kept. The comment on initialContent says it is applied if non-empty, which now holds only when there is no draft for the key. The comment above the callback says its content is replaced whenever initialContent is non-empty, and a draft now replaces it as well. The new setter should say that drafts end with the dialog object, so nobody expects them to survive a process restart.

A test should open with a key, type, close and reopen, and expect the typed text with the cursor at its end. It should then check that a second key shows its own initial content, that an untouched opening lets a new initial content through, and that a successful send and an emptied field both forget the draft. Switching the key between dismiss and the destruction of the view deserves its own case. A last case with no key should confirm that reopening shows initialContent and never the earlier typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a SuperEditText in a borderless translucent dialog and hands the outcome to a
  * CommentCallback. onCreateView inflates the input layout, wires sending to callback.onComplete
- * and lets the callback configure the editor through onEditTextReady. It then fills in any initial
- * content with the cursor at its end. Once the view is created, the dialog window resizes for the
- * keyboard, the inner edit text takes focus and the keyboard opens 100 ms later.
+ * and lets the callback configure the editor through onEditTextReady. It then fills in the draft
+ * kept under the draft key, or else any initial content, with the cursor at its end. Once the view
+ * is created, the dialog window resizes for the keyboard, the inner edit text takes focus and the
+ * keyboard opens 100 ms later. When the view is destroyed, changed but unsent text is kept as the
+ * draft, provided a draft key was set.
  */
 package cn.pelnevik.lib.views.comment;
 
@@ -23,6 +25,9 @@
 import app.common.LayoutRes;
 import app.common.ResIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论对话框
  */
@@ -31,10 +36,24 @@
     private FragmentManager fragmentManager;
     private CommentCallback callback;
     /**
-     * Applied only if non-empty, and only when the view is built, so it must be set before
-     * showInputDialog.
+     * Applied only if non-empty and no draft is kept under draftKey, and only when the view is
+     * built, so it must be set before showInputDialog.
      */
     private String initialContent;
+    private String draftKey;
+    /**
+     * Unsent text by draft key. Never holds a null key or an empty text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The draftKey the current view was built with; draftKey itself may change before the view is
+     * destroyed.
+     */
+    private String shownDraftKey;
+    /**
+     * The editor's text once the view was filled, used to tell whether the user changed it.
+     */
+    private String openingText;
     SuperEditText superEditText;
 
     public SimpleCommentDialog(FragmentManager fragmentManager, Context context) {
@@ -47,6 +66,15 @@
 
     public void setInitialContent(String initialContent) {
         this.initialContent = initialContent;
+    }
+
+    /**
+     * Names what is being commented on, so that unsent text comes back the next time this dialog
+     * opens with the same key. Null, the default, keeps no draft. Set it before showInputDialog;
+     * drafts last only as long as this dialog object.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
     }
 
     @SuppressLint("NewApi")
@@ -82,6 +110,7 @@
                 }
 
                 if (result) {
+                    // The emptied field also makes keepDraft forget any draft.
                     superEditText.setContent("");
                     dismiss();
                 }
@@ -97,17 +126,21 @@
             }
         });
 
-        // Runs after the send listener is set but before initialContent is applied, so any content
-        // the callback puts in is replaced whenever initialContent is non-empty.
+        // Runs after the send listener is set but before the draft or initialContent is applied, so
+        // any content the callback puts in is replaced whenever either of them is non-empty.
         if (callback != null) {
             callback.onEditTextReady(superEditText);
         }
 
-        if (!TextUtils.isEmpty(initialContent)) {
-            superEditText.setContent(initialContent);
+        shownDraftKey = draftKey;
+        String draft = drafts.get(shownDraftKey);
+        String startText = TextUtils.isEmpty(draft) ? initialContent : draft;
+        if (!TextUtils.isEmpty(startText)) {
+            superEditText.setContent(startText);
             // Places the cursor after the last character; for "hello" the selection index is 5.
-            superEditText.getEmotionEditText().setSelection(initialContent.length());
+            superEditText.getEmotionEditText().setSelection(startText.length());
         }
+        openingText = currentText();
         return view;
     }
 
@@ -125,6 +158,34 @@
         }, 100L);
     }
 
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text the user left as it was is no new draft, so a later initialContent can still show.
+     */
+    private void keepDraft() {
+        if (shownDraftKey == null) {
+            return;
+        }
+        String text = currentText();
+        if (text.equals(openingText)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            drafts.remove(shownDraftKey);
+        } else {
+            drafts.put(shownDraftKey, text);
+        }
+    }
+
+    private String currentText() {
+        return superEditText.getEmotionEditText().getText().toString();
+    }
+
     public interface CommentCallback {
 
         void onEditTextReady(SuperEditText editText);
